The scan and query policy settings check their values unevenly. The record rate, node count and socket timeout reject negative numbers at startup. The connect and total timeouts accept anything, so a typo like a negative connect timeout is passed straight to the client.

Nothing catches settings that contradict each other either. A connect timeout longer than the total timeout of the whole scan or query can never take effect.

Both cases should fail at startup with a clear message. Leaving a timeout unset must still keep the client default, and every configuration that makes sense today must still load.

The config holds five settings. The two counts and the socket timeout are primitive ints, and each has `@Min(0)` on its getter. The connect and total timeouts are boxed `Integer`s so that null can stand for "not set". Their getters carry no constraint at all. That inconsistency is the whole gap. A value of -5 for `aerospike.scan-policy.connect-timeout` binds without complaint. The scan and query policy builders check only that the value is non-null before copying it onto the client policy, so the -5 reaches the client. The same happens with a negative total timeout.

Closing that first hole is cheap. Jakarta's `@Min` treats a null value as valid. I can put `@Min(0)` on `getConnectTimeout` and `getTotalTimeout` without touching the meaning of "unset". An operator who never mentions these properties still gets null. The builders still skip the assignment and the client keeps its own default. Only a value that is both set and negative fails. This matches exactly what the socket getter's comment already promises for its own value: a negative timeout is rejected at startup, while 0 passes.

The second hole is about consistency between settings. Today a connect timeout of 10000 with a total timeout of 5000 loads fine. The builders set both on the policy. The operator presumably believes connection attempts may take ten seconds, but the scan or query as a whole is given only five. The larger number cannot take effect, and the configuration says something it cannot deliver. I want that rejected at startup with a message that names both properties. An operator should not have to work out later why the connect timeout seems ignored.

Airlift validates config objects with bean validation, so the natural tool is an `@AssertTrue` on a boolean getter inside the config class. I will add `isConnectTimeoutWithinTotalTimeout`. Its message names `aerospike.scan-policy.connect-timeout` and `aerospike.scan-policy.total-timeout` as the user writes them. I prefer this to checking in the policy builders. Those run later and would have to repeat the check in two places, since there is one builder for scans and one for queries. A config-level check also fails at the same moment and in the same way as the `@Min` checks, which is what operators already expect from this class.

The check has to stay out of the way wherever there is nothing to compare. If either timeout is null, one side is the client default, which this class does not know, so it returns true. If the total timeout is 0, I also return true. A zero total is probably read by the client as "no overall limit", and then any connect timeout is reachable. A negative total also returns true here, because `@Min` already reports it. I do not want two messages for one mistake. A negative connect timeout with a positive total passes this comparison for the same reason and is caught by `@Min` alone.

Some examples. connect-timeout=-1 with nothing else set binds today and hands -1 to the client. Afterwards it fails validation on the `@Min(0)` of `getConnectTimeout`. connect-timeout=10000 with total-timeout=5000 loads today. Afterwards the new check returns false, since 10000 is not <= 5000, and startup stops with the message naming both properties. connect-timeout=2000 with total-timeout=0 loads today and still loads. With connect-timeout=5000 and total-timeout=5000 the check returns true, because equality is allowed.

The code suggests an obvious second cross-check: the socket timeout against the total timeout. I am deliberately not adding it. `socketTimeout` is a primitive that defaults to 30_000, so the config cannot tell an explicit 30000 from the default. Someone who sets only total-timeout=5000 today has a perfectly reasonable configuration. A socket-versus-total check would suddenly reject it, even though they never touched the socket timeout. Breaking configurations that make sense today is exactly what I must avoid. The client probably copes with a socket timeout above the total on its own.

I also considered switching the timeouts to airlift `Duration` values, which would be more idiomatic. That changes the accepted format of existing properties, since a bare "5000" is not a valid duration. It would also change the getter types that both builders assign straight into int policy fields. That is out of scope. Property names, setter signatures, defaults and getter return types all stay as they are. The only behaviour change callers can notice is that the new invalid combinations now fail at startup.

Most of the remaining work is in the comments. The header comment says the boxed timeouts exist so null can mean not set. It should now also say that a set value is held to the same `@Min(0)` bound, and that a connect timeout may not exceed a positive total. The class Javadoc gains a sentence saying contradictory settings are rejected at startup rather than left to the client. The `connectTimeout` field gets a comment, and the `totalTimeout` comment mentions that 0 and null both leave the connect timeout unchecked. The new method gets a short Javadoc explaining why those cases return true. The only import needed is `jakarta.validation.constraints.AssertTrue`, from the same package as the existing `Min` import.

For tests, the config test should pin down the default mapping and the explicit property mapping, and both stay unchanged. It should add validation cases. A negative connect timeout and a negative total timeout each fail on `@Min`. Connect 10000 with total 5000 fails on the new assertion, with its message. The accepted cases should be pinned too: connect equal to total, total of 0 with any connect, each timeout set alone, and neither set. These show that the check never fires when one side is missing.

One edge worth stating plainly: a connect timeout of 0 with a positive total always passes, because 0 <= total. That matches the existing "0 passes validation" stance for the socket timeout. Zero stays a legitimate value everywhere in this class, and only negatives and genuine contradictions are turned away.

@@ -1,17 +1,20 @@
 /*
  * Binds the limits and timeouts for scans and secondary-index queries. Counts and the socket
  * timeout are primitives checked with @Min(0), while the connect and total timeouts are boxed so
- * that null can mean not set.
+ * that null can mean not set. A boxed timeout that is set is held to the same @Min(0) bound, and
+ * a connect timeout may not exceed a positive total timeout.
  */
 package io.trino.plugin.aerospike.config;
 
 import io.airlift.configuration.Config;
 import io.airlift.configuration.ConfigDescription;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 
 /**
  * Settings for scans and secondary-index queries. Timeouts are in milliseconds; a connect or
- * total timeout left unset keeps the client default.
+ * total timeout left unset keeps the client default. Settings that contradict each other are
+ * rejected at startup rather than left for the client to resolve.
  */
 public class AerospikeScanPolicyConfig
 {
@@ -20,13 +23,18 @@
      */
     private int recordsPerSecond;
     private int maxConcurrentNodes;
+    /**
+     * Boxed so that null keeps the client default. When set it must not be negative, and it may
+     * not exceed a positive total timeout.
+     */
     private Integer connectTimeout;
     /**
      * Defaults to 30_000 ms, that is 30 seconds of socket idle time.
      */
     private int socketTimeout = 30_000;
     /**
-     * Boxed like connectTimeout, so an unset value can be told apart from an explicit 0.
+     * Boxed like connectTimeout, so an unset value can be told apart from an explicit 0. Either
+     * of those leaves the connect timeout unchecked against it.
      */
     private Integer totalTimeout;
 
@@ -58,6 +66,7 @@
         return this;
     }
 
+    @Min(0)
     public Integer getConnectTimeout()
     {
         return connectTimeout;
@@ -88,6 +97,7 @@
         return this;
     }
 
+    @Min(0)
     public Integer getTotalTimeout()
     {
         return totalTimeout;
@@ -100,4 +110,18 @@
         this.totalTimeout = totalTimeout;
         return this;
     }
+
+    /**
+     * A connect timeout larger than a positive total timeout can never take effect, because the
+     * whole scan or query gives up first. An unset value on either side, or a total timeout that
+     * is not positive, leaves nothing to compare here; negative values are reported by @Min.
+     */
+    @AssertTrue(message = "aerospike.scan-policy.connect-timeout must not exceed aerospike.scan-policy.total-timeout")
+    public boolean isConnectTimeoutWithinTotalTimeout()
+    {
+        if (connectTimeout == null || totalTimeout == null || totalTimeout <= 0) {
+            return true;
+        }
+        return connectTimeout <= totalTimeout;
+    }
 }
